An entry loses its icon whenever it is sent between Android components. The title, codes, strings and tab list all arrive, but the icon is always null on the receiving side, so a menu drawn from a received entry has no pictures.

Please let the icon travel with the entry when it is a drawable resource id, a string or a Uri, and have it come back as the same kind of value. Any other kind of icon may still arrive as null, without failing and without disturbing the other fields. Icons kept only in memory should behave as before.

The parcel constructor rebuilds an entry from the stream and finishes with the tab list. It never assigns icon, and its own comment says so: the icon is absent from the stream, so it is null on any rebuilt bean. On the writing side, the comment above writeToParcel states the same omission. This is a gap in what the class carries, not a mistake in the order of the reads.

The cause is easy to see in the field itself. icon is declared as Object, and Parcel has no cheap, typed call that takes any object whatever. The other fields each have an obvious call, such as writeString for info or writeTypedList for tab_list. The icon has none, so it was left in memory only.

The loss matters because the icon is there to be displayed. The mine page builds its fixed entries with drawable resource ids, and its adapter hands getIcon straight to the image loader. The user bean also reads a list of these entries from a parcel. An entry that has made that trip gives the loader null, while its title and info text still look right.

Take the mine page entry titled "离线课程" with the icon R.drawable.icon_mine_lixian and a null info. Under the present lines the parcel holds nothing about the picture, and the rebuilt bean answers getIcon with null. Under the new lines the stream ends with the marker 1 followed by the id, and the rebuilt bean answers with an Integer holding that same id. The loader then receives the type it would have been given before the trip.

For a second case, take an entry whose icon is the string "course.png". Today that also comes back as null. With the change, the marker is 2, the string follows it, and getIcon returns an equal String. I keep the two kinds apart because an image loader treats an Integer as a resource and a String as a location, so turning the id into text on the way would quietly change its meaning.

I considered Parcel.writeValue, which accepts an Object and looks like a one-line answer. It throws at runtime when it meets a type it does not know, and the field accepts any type. An entry that crosses today with a null icon could then crash the sender. It would also accept a Bitmap without complaint, and a large bitmap can exceed what a binder transaction carries. A short list of supported kinds avoids both surprises.

Narrowing the field to an int or a String is the other route. That would break the callers that pass resource ids, or any code that sets a string, and getIcon would no longer return what it returns now. Leaving the declaration as Object and deciding the kind only when the parcel is written keeps the public surface exactly as it is.

So the design is a marker int followed by a value where there is one. Integer, String and Uri each get their own marker, and everything else, null included, gets the marker 0 with nothing after it. I choose Uri as the third kind because it is a common way to name an image on Android, it is small, and the platform supplies both halves: the static Uri.writeToParcel and Uri.CREATOR. Naming the creator directly also means no class loader has to be passed around.

The icon goes at the very end, after tab_list, on both sides. The constructor comment warns that a mismatch in order shifts every later read, and appending leaves the position of every existing field alone. Balance matters most when several entries sit in one list, because leftover data from one bean would be read as the first int of the next. Each branch of the writer therefore has a reading branch that consumes exactly the same amount.

An unsupported icon, say a Bitmap, writes only the 0 marker. The reader takes that one int and returns null, which is what such an entry gives today, and the next entry in a list starts at the right position. A null icon follows the same path, because instanceof is false for null and the final else catches it. I also let the reader return null for a marker it does not know, since the switch needs an answer there and no icon is the mildest one.

A resource id has meaning only within the build of the app that produced it. That is fine for passing entries between screens of one app, which is what the class is for, and I note it beside the constants so nobody treats the parcel as a place to keep icons. Parcels are not a storage format in general, but I would still check that nothing in the program marshals one of these beans to disk, because older bytes would lack the trailing marker.

None of the three kinds holds a file descriptor, so the return 0 that sits just above writeToParcel remains correct. If bitmaps were ever added, that would have to be looked at again along with their size. This is another reason to stop at three small kinds for now.

Several comments become false and have to move with the code. The constructor comment says the icon is absent, the line above writeToParcel says it is not written, and the field comment says the value is lost across parceling. I correct all three, add the rule to the class comment, and put a short note on setIcon, since that is where a caller chooses the kind of value and most needs to know which ones survive.

A test should write a bean to a Parcel, reset the position to 0 and rebuild it through CREATOR, once each for an Integer, a String and a Uri, checking both value and type. It should do the same for null and for an unsupported object, expecting null and no exception. The most useful case is a list of two entries, the first with an unsupported icon and the second with a resource id, asserting that the title, info and icon of the second are intact. That pins down the balance between the two sides. Since Parcel and Uri are platform classes, it probably has to run on a device or with a framework that simulates one.

@@ -2,11 +2,13 @@
  * Carries two int codes, several strings, an untyped icon and a list of TabListBean, and lets the
  * whole entry pass between Android components as a Parcelable. The parcel constructor reads the
  * fields in exactly the order that writeToParcel writes them, so the two must always be changed
- * together. Equality and hashing look only at title, so beans with the same title collapse
- * together in sets and maps.
+ * together. The icon crosses a parcel when it is a resource id, a string or a Uri; any other kind
+ * of icon arrives as null. Equality and hashing look only at title, so beans with the same title
+ * collapse together in sets and maps.
  */
 package com.dradetia.wm1207.login.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,9 +17,28 @@
 
 public class EntranceBean implements Parcelable {
     /**
-     * Must mirror writeToParcel: two ints, then five strings, then the typed list. A mismatch in
-     * order shifts every later read. icon is absent from the stream, so it is null on any bean
-     * rebuilt from a parcel.
+     * Marks an entry without an icon, or with an icon of a kind that is not parceled. No value
+     * follows this marker.
+     */
+    private static final int ICON_NONE = 0;
+    /**
+     * Marks a drawable resource id, followed by one int. The id is only meaningful within the same
+     * build of the app, so a parcel is no place to keep an icon for later.
+     */
+    private static final int ICON_RESOURCE = 1;
+    /**
+     * Marks an icon given as text, followed by one string.
+     */
+    private static final int ICON_TEXT = 2;
+    /**
+     * Marks an icon given as a Uri, followed by the Uri in the platform's own parcel form.
+     */
+    private static final int ICON_URI = 3;
+
+    /**
+     * Must mirror writeToParcel: two ints, then five strings, then the typed list, then the icon.
+     * A mismatch in order shifts every later read. The icon is null on a rebuilt bean when it was
+     * null before or was of a kind that writeIcon does not carry.
      */
     protected EntranceBean(Parcel in) {
         style_code = in.readInt();
@@ -28,6 +49,7 @@
         needlogin = in.readString();
         info = in.readString();
         tab_list = in.createTypedArrayList(TabListBean.CREATOR);
+        icon = readIcon(in);
     }
 
     /**
@@ -65,7 +87,7 @@
         return 0;
     }
 
-    // icon is not written to the parcel
+    // icon goes last, behind a marker that tells the reader which kind of value follows
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.style_code);
@@ -78,14 +100,55 @@
         // A null list is written as a marker, and createTypedArrayList in the constructor reads it
         // back as null rather than as an empty list.
         parcel.writeTypedList(this.tab_list);
+        writeIcon(parcel, this.icon);
+    }
+
+    /**
+     * Writes a marker and then the icon itself. Only small values are carried. Anything else, such
+     * as a bitmap, could be too large for a parcel or could not be written at all, so it is
+     * recorded as no icon instead of failing the whole entry.
+     */
+    private static void writeIcon(Parcel parcel, Object icon) {
+        if (icon instanceof Integer) {
+            parcel.writeInt(ICON_RESOURCE);
+            parcel.writeInt((Integer) icon);
+        } else if (icon instanceof String) {
+            parcel.writeInt(ICON_TEXT);
+            parcel.writeString((String) icon);
+        } else if (icon instanceof Uri) {
+            parcel.writeInt(ICON_URI);
+            Uri.writeToParcel(parcel, (Uri) icon);
+        } else {
+            // Also reached by a null icon.
+            parcel.writeInt(ICON_NONE);
+        }
+    }
+
+    /**
+     * Reads back what writeIcon wrote and returns the same kind of value. Each case must consume
+     * exactly what the matching branch there writes, because another bean may follow directly in
+     * the same parcel.
+     */
+    private static Object readIcon(Parcel in) {
+        switch (in.readInt()) {
+            case ICON_RESOURCE:
+                return in.readInt();
+            case ICON_TEXT:
+                return in.readString();
+            case ICON_URI:
+                return Uri.CREATOR.createFromParcel(in);
+            case ICON_NONE:
+            default:
+                return null;
+        }
     }
 
     private int style_code;
     private int template_code;
     private String title;
     /**
-     * Declared as Object, so any kind of icon value can be stored. It lives only in memory and is
-     * lost across parceling.
+     * Declared as Object, so any kind of icon value can be stored. An Integer resource id, a String
+     * or a Uri survives parceling; every other kind lives only in memory and is lost on the way.
      */
     private Object icon;
     private String api;
@@ -122,6 +185,10 @@
         return icon;
     }
 
+    /**
+     * Accepts any value. Use a drawable resource id, a String or a Uri when the bean is to be
+     * passed to another component, since other kinds arrive there as null.
+     */
     public void setIcon(Object icon) {
         this.icon = icon;
     }
